Dialogs raised while the activity is stopped or its state is already saved throw IllegalStateException, because the fragment manager refuses new transactions at that point. Work that finishes after the user has switched apps can therefore crash the app instead of reporting its result. Any custom dialog raised at such a moment should wait and appear when the activity resumes, in the order raised, with its listeners intact. Dialogs raised at any other time must appear immediately, exactly as now. A waiting dialog may be lost if the activity is destroyed first.

Every method in this base activity that builds a custom dialog ends the same way: it builds a CustomDialogFragment, sets its listeners and calls show with supportFragmentManager and the class's simple name as the tag. That call commits a fragment transaction, and an ordinary commit is only legal while the fragment manager can still record it. Once the activity has saved its state or has stopped, show throws IllegalStateException. Nothing in these methods checks for that moment.

The moment is easy to reach. The search activity composes a stream with bindUntilDestroy, and the activation screen passes failures to handleError, so results can probably arrive after the user has pressed Home. If such a result leads to a dialog, the user loses the app rather than learning what happened. Since the base class owns the dialogs, the remedy belongs here and not in each subclass.

The obvious shortcut is to commit allowing state loss. It avoids the exception, but the fragment manager then accepts a dialog that the saved state knows nothing about, and it bypasses the show method that CustomDialogFragment inherits or defines. Another shortcut is to return quietly when the state is saved. That is worse for errors, because the message simply disappears and any listener that was supposed to move the flow along never runs.

I prefer to hold the dialog and show it once the activity's fragments resume. The object is already built with its message, labels and listeners, so a list of CustomDialogFragment instances, pendingDialogs, is all the bookkeeping required. Storing the methods' arguments and rebuilding later would gain nothing, and it would also move the text resolution to a later time.

The test for whether to wait is supportFragmentManager.isStateSaved. It is true both after the state is saved and after the fragment manager is stopped, which is the same condition that makes a commit throw. Tracking my own flag in onPause or onStop would be less exact: a paused activity that is still visible can usually show a dialog today, and it should keep doing so without delay.

For the release point I use onResumeFragments, after the call to super. FragmentActivity offers it for work that has to happen once fragments are resumed, and by then the saved flag has been cleared. Plain onResume runs earlier than the fragments' own resume, and onStart could miss a case where state was saved but the activity never went through a full stop. Hooking onResumeFragments covers both routes back to the foreground.

Take one concrete input: showAlertDialogMessage is called with "Session expired" while the activity is stopped. Under the present lines the dialog is created, its dismissListener is set, and show throws, so the caller sees an IllegalStateException. Under the new lines the same dialog goes into pendingDialogs, which then holds one element, and the call returns normally. When the user comes back, onResumeFragments empties the list and the dialog is shown with the same message, the OK label and the same listener.

With the activity in the foreground and nothing waiting, the same call takes the direct path. isStateSaved is false, pendingDialogs is empty, and show is invoked at once with the same fragment manager and the same tag. So a caller in the ordinary case gets the result it gets today, including the temporary tap lock taken at the start of the method.

Order needs one more condition. Suppose dialogs A and B are held, and on the way back a subclass raises C from its onStart. The state is no longer saved by then, so a check on isStateSaved alone would show C first and place A and B over it. By also queueing whenever pendingDialogs is not empty, the list becomes A, B, C and they are shown in that order. C waits only until the same pass through resume.

Releasing the list copies it and clears it before showing anything. With the original list empty, each dialog passes through the same check as a fresh one and goes straight to show. If the state were somehow saved again, the dialog would return to the queue instead of throwing. I also call lockTapTemporarily when there is something to release, because the lock taken at the time of the original call will probably have expired by the time the user returns, and a dialog appearing under a finger is just what that lock is meant to cover.

The three OK-button methods each repeat the same construction with okButtonTextRes and then differ only in which listeners they set. As all three have to change their last step, I bring them together in a small private helper, showOkDialog, that takes the message and a block that configures the dialog. showAlertDialogMessage sets dismissListener in both of its forms, and showSingleActionDialog sets the same listener on both buttons, as it does now. The dialogs with two labels keep their own construction and only hand the finished object over for display. In showUpdateDialog the handover happens inside apply, so I qualify the call with this@BaseActivity to make the receiver plain.

There are limits I accept. The queue lives in the activity instance, so a dialog that is waiting when the activity is destroyed is lost, whether through finish, rotation in the background or the process being reclaimed. Its listeners are closures over the old instance and cannot be written to a Bundle, so carrying them across would need a different contract with the subclasses. Several failures in the background also give several dialogs on return, just as several failures in the foreground do now; I do not merge them, since two equal messages may carry different listeners.

The effect for callers is narrow. A dialog method can now return before its dialog exists as an added fragment, so code that looks one up by tag straight after a call made in the background would find nothing; that is no loss, since the same call throws today. The fragment navigation helpers probably meet the same restriction from the fragment manager, but replaying navigation later raises separate questions about what the back stack should hold by then, so I keep this to dialogs.

A test can use a small subclass that exposes the protected methods. It should move the activity to the stopped state, call each dialog method, and check that nothing is thrown and no fragment with the CustomDialogFragment tag is present. After resuming and executing pending transactions, the dialog should be there and its listener should fire once. Further cases should pin that two waiting dialogs keep their order, that one raised from onStart comes after them, that a second pause and resume does not show anything again, and that a call made while resumed shows its dialog without waiting.

@@ -5,7 +5,8 @@
  * helpers expect that name. Errors flow from errorHandler into handleError and then into
  * onNavigatorError, which subclasses override. The progress dialog exists only after onCreate and
  * is dismissed on every onPause. The foreign Android binary is switched to English while the
- * activity is being constructed.
+ * activity is being constructed. Custom dialogs raised while the fragment state is saved are held
+ * back and shown when the activity's fragments resume.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -64,6 +65,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Dialogs raised while the fragment manager could not accept them, oldest first. They are kept
+     * in memory only, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingDialogs = mutableListOf<CustomDialogFragment>()
+
+    /**
      * Runs during construction, before any resources are read, because applyOverrideConfiguration
      * must be called before the activity's resources are first used.
      */
@@ -154,7 +161,7 @@
                 cancelable)
         dialog.positiveCallback = positiveListener
         dialog.negativeCallback = negativeListener
-        dialog.show(supportFragmentManager, CustomDialogFragment::class.java.getSimpleName())
+        showWhenStateAllows(dialog)
     }
 
     protected fun showConfirmMessage(message: String, positiveListener: Function0<Unit>, negativeListener: Function0<Unit>) {
@@ -176,10 +183,9 @@
     protected fun showAlertDialogMessage(message: String,
                                          listener: OnCustomDialogDismissListener? = null) {
         lockTapTemporarily()
-        val dialog = CustomDialogFragment.newInstance(message,
-                getString(okButtonTextRes))
-        dialog.dismissListener = listener
-        dialog.show(supportFragmentManager, CustomDialogFragment::class.java.getSimpleName())
+        showOkDialog(message) {
+            this.dismissListener = listener
+        }
     }
 
     protected fun showAlertDialogMessage(credentialType: CredentialType, error: NavigatorError,
@@ -198,10 +204,8 @@
         // characters becomes "A", a line break and "B". A blank result falls back to a fixed
         // placeholder.
         val message = rawMessage!!.replace("\\n", "\n").ifEmpty { "Message is Empty" }
-        CustomDialogFragment.newInstance(message,
-                getString(okButtonTextRes)).apply {
+        showOkDialog(message) {
             this.dismissListener = listener
-            this.show(supportFragmentManager, CustomDialogFragment::class.java.getSimpleName())
         }
     }
 
@@ -210,11 +214,10 @@
         lockTapTemporarily()
         // The same listener is set for both buttons, so it runs whichever button closes the
         // dialog.
-        CustomDialogFragment.newInstance(message,
-                getString(okButtonTextRes)).apply {
+        showOkDialog(message) {
             this.positiveCallback = listener
             this.negativeCallback = listener
-        }.show(supportFragmentManager, CustomDialogFragment::class.java.getSimpleName())
+        }
     }
 
     /**
@@ -271,7 +274,7 @@
             this.negativeCallback = {
                 this.dismiss()
             }
-            this.show(supportFragmentManager, CustomDialogFragment::class.java.getSimpleName())
+            this@BaseActivity.showWhenStateAllows(this)
         }
     }
 
@@ -389,6 +392,49 @@
         // Drops focus left over from a previous visit, so no field starts focused and no keyboard
         // opens when the activity returns.
         currentFocus?.clearFocus()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on, whether the activity was
+        // stopped or only had its state saved.
+        showPendingDialogs()
+    }
+
+    /**
+     * Builds a dialog whose only label is OK; configure sets its listeners before it is shown.
+     */
+    private fun showOkDialog(message: String, configure: CustomDialogFragment.() -> Unit) {
+        val dialog = CustomDialogFragment.newInstance(message,
+                getString(okButtonTextRes))
+        dialog.configure()
+        showWhenStateAllows(dialog)
+    }
+
+    /**
+     * Shows the dialog at once when the fragment manager can take it, and otherwise keeps it for
+     * onResumeFragments. Calling show after the state is saved would throw IllegalStateException.
+     */
+    private fun showWhenStateAllows(dialog: CustomDialogFragment) {
+        // A dialog raised between onStart and onResumeFragments queues behind those already
+        // waiting, so dialogs always appear in the order they were raised.
+        if (supportFragmentManager.isStateSaved || pendingDialogs.isNotEmpty()) {
+            pendingDialogs.add(dialog)
+            return
+        }
+        dialog.show(supportFragmentManager, CustomDialogFragment::class.java.getSimpleName())
+    }
+
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return
+        }
+        // The lock taken when the dialogs were raised may have run out in the meantime.
+        lockTapTemporarily()
+        // Cleared first, because showWhenStateAllows queues while anything is still waiting.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showWhenStateAllows(it) }
     }
 
     private fun openPlayStore() {
